Extracting evenly spaced frames from a video in one asynchronous run always produces about ten images, whatever the clip length or the space available to show them. A three-second clip gets near-duplicates, and a long one gets gaps of many seconds. Callers should be able to say how many frames they want, and the returned list should match that number in paths and times. The existing ten-frame call must keep working exactly as it does. Asking for fewer than one frame should start nothing, report a failure to the callback and give back an empty list.

The number ten is fixed in two spots that have to agree. createDefaultFrames divides duration by 10 to get step, the spacing between frames in milliseconds, and the private overload that builds the returned list loops while i is below 10. A caller supplies the source, the duration, the target directory and the callback, but has no say in how many frames come out. The spacing is therefore only ever a tenth of the clip, however short or long it is.

That is a poor fit at both ends. For a duration of 3000 the step is 300, so the entries run from 0 to 2700 and neighbouring images are probably almost the same. For 60000 the step is 6000 and the last entry sits at 54000, which is coarse for anyone choosing a cut point or a cover. Elsewhere in the program, VideoCutFramesAdapter already fetches single frames with getFrameSync at times it chooses, so picking frames at other spacings is a real need, but that route runs FFmpeg once per image. A single run with a chosen count is the natural companion.

I put the count on a new public method, createFrames, and let createDefaultFrames delegate to it with ten. Adding an int to the existing signature would break anyone calling it today, and a trailing varargs option would hide what the number means next to duration, which is also an int. A separate name also reads honestly, since a caller who picks a number is no longer asking for the default set. The ten moves into DEFAULT_FRAME_COUNT so that the delegation explains itself.

The count has to reach both the spacing and the list. If only the division used it, a request for four frames would still return ten entries, six of them pointing at images that most likely never appear. If only the loop used it, the times would not span the clip. So step becomes duration divided by count, and the private list builder takes the same count as its loop bound. I rename that builder along with the public method, because it no longer builds a default set. The numbering rule stays: entry i still points at the name plus i + 1 plus .jpg, and its time is still i * step truncated to int.

Taking 3000 with four frames as an example, the present lines can only give a step of 300 and ten entries. The new ones give a step of 750 and entries at 0, 750, 1500 and 2250, with paths ending in 1.jpg to 4.jpg. An uneven case works too: 20000 with seven frames gives a step of about 2857.14, and the last entry lands at 17142 after truncation. For 20000 with ten, the step is still 2000 and the times still run from 0 to 18000, so the default call returns what it returned before.

A count below one needs its own answer. Because the division is done in float, zero would not throw; it would turn step into infinity for any positive duration, and that value would go on into the filter. A negative count would produce a negative rate. I would rather stop before anything is built: the callback, when there is one, gets onFailure with a short message, and the caller gets an empty list. Throwing would be stricter, but this method already takes a callback for reporting outcomes, and an empty list is truthful because no image is coming. Neither onStart nor onFinish fires in that case, since no command starts.

The number of image files on disk stays approximate, as the comment on the method already says with its "about ten". The fps filter decides how many images it emits, and rounding at the end of a clip may leave one more than requested; that still has to be checked on a device. The returned list holds exactly the requested number, so a surplus file would simply not be referenced. I leave that alone, because capping the output would alter the command behind the default call as well.

A test should pin down the list for the default call with 20000: ten entries, times 0 to 18000, suffixes 1 to 10. It should then check four frames over 3000 and the truncated seven-frame case. For zero and for a negative count it should expect one onFailure, an empty list and no command started, and it should confirm that a null callback is tolerated there.

@@ -49,6 +49,11 @@
      * false, with no other signal.
      */
     private boolean isInited = false;
+
+    /**
+     * Number of frames createDefaultFrames asks for.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 10;
 
     private FFmpeg ffmpeg;
 
@@ -318,15 +323,31 @@
     }
 
     /**
-     * Starts an asynchronous extraction of about ten evenly spaced frames. It returns the expected
-     * file list right away, before the images exist, so readers must wait for the callback.
+     * Same as createFrames, with about ten frames.
      */
     public ArrayList<IFrameInfo> createDefaultFrames(String src, int duration, String desFd,
                                                      FFmpegCallback callback) {
+        return createFrames(src, duration, DEFAULT_FRAME_COUNT, desFd, callback);
+    }
+
+    /**
+     * Starts an asynchronous extraction of about count evenly spaced frames. It returns the
+     * expected file list right away, before the images exist, so readers must wait for the
+     * callback. With a count below 1 nothing runs: failure is reported at once and the list is
+     * empty.
+     */
+    public ArrayList<IFrameInfo> createFrames(String src, int duration, int count, String desFd,
+                                              FFmpegCallback callback) {
+        if (count < 1) {
+            if (callback != null) {
+                callback.onFailure("frame count must be at least 1");
+            }
+            return new ArrayList<IFrameInfo>();
+        }
         String encodeSrc = Uri.encode(src);
-        // duration is in milliseconds. For example, 20000 gives step = 2000 ms, and the filter
-        // below becomes fps=1/2.0, one frame every 2 seconds.
-        float step = (float) duration / 10;
+        // duration is in milliseconds. For example, 20000 with count 10 gives step = 2000 ms, and
+        // the filter below becomes fps=1/2.0, one frame every 2 seconds.
+        float step = (float) duration / count;
         long time = System.currentTimeMillis();
         String name = "img_" + time + "_";
         String des = desFd + "/" + name;
@@ -336,16 +357,16 @@
         String[] re = cutCmd.split(" ");
         re[1] = Uri.decode(re[1]);
         execFFmpegBinary(re, callback);
-        return createDefaultFrames(des, step);
-    }
-
-    /**
-     * Builds exactly ten entries. Entry i points at name + (i + 1) + ".jpg" with time i * step,
-     * truncated to int. For example, step 2000 gives times 0 to 18000.
-     */
-    private ArrayList<IFrameInfo> createDefaultFrames(String name, float step) {
+        return createFrames(des, step, count);
+    }
+
+    /**
+     * Builds exactly count entries. Entry i points at name + (i + 1) + ".jpg" with time i * step,
+     * truncated to int. For example, step 2000 with count 10 gives times 0 to 18000.
+     */
+    private ArrayList<IFrameInfo> createFrames(String name, float step, int count) {
         ArrayList<IFrameInfo> IFrameInfos = new ArrayList<IFrameInfo>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             int pos = i + 1;
             IFrameInfo info = new IFrameInfo();
             info.setTime((int) (i * step));
